The market list crashes while binding a product row if the price fields hold text that is not a plain number, such as "面议", "1,200" or "Infinity". One bad amount from the server should not take down the whole list. Such an amount should be treated as missing: the other currency still shows, and if neither currency is usable the row shows the inquiry placeholder.

The price line for a product row is built from `getRmb()` and `getUsd()`. Each non-empty amount goes through `Double.parseDouble` for the "above zero" test. If that passes, it goes through `new BigDecimal(...)` for rounding. Neither call is guarded, so a bad amount throws a `NumberFormatException` out of `convert` in the middle of a RecyclerView bind. Two formats fail at different steps. A value like "面议" or "1,200" fails at `parseDouble`. A value like "Infinity" or "12d" passes `parseDouble`, because it accepts them, and then fails in the `BigDecimal` constructor. The emptiness check that picks the "价格询购" branch only covers the case where both strings are empty. So an amount that is present but unusable always ends up in the parsing path.

I want one small private helper that takes the raw string and either returns the formatted amount or returns null. It returns null when the string is empty, cannot be parsed, or is not above zero. Parsing once with `BigDecimal` on the trimmed text removes the mismatch between the two parsers: anything accepted is exactly what gets rounded. The zero test becomes `signum() <= 0`. The rounding stays as it is: two places, `HALF_DOWN`, trailing zeros stripped, plain string. I considered wrapping the existing block in a try/catch, but one bad USD value would then also throw away a valid CNY amount. Skipping per currency keeps whatever is usable. Trimming first keeps tolerance for surrounding whitespace, which `parseDouble` already allowed.

The placeholder logic keeps its shape. Both strings empty still sets "价格询购" directly. If neither amount is usable, `price` stays empty and the existing `tv_price.setText(!TextUtils.isEmpty(price) ? price : "价格询购")` shows the placeholder, so no new fallback is needed. The extra space between CNY and USD, the "含税CNY " and "USD " prefixes and the "/吨 " suffixes stay as they are. The comment above the block says each amount "has to parse as a number", which becomes false, so it has to be reworded to say unusable amounts are skipped.

Some examples. rmb "8500.00" with an empty usd gives "含税CNY 8500/吨 " both before and after. rmb "面议" with an empty usd crashes today; afterwards rmb is skipped and the row shows "价格询购". rmb "12.345" with usd "1,200" crashes today on the USD parse; afterwards it shows "含税CNY 12.34/吨 ". usd "Infinity" passes the current `> 0` check and then crashes in `BigDecimal`; afterwards it is simply skipped. For ordinary positive decimals the output is unchanged. A tiny positive value like "0.001" still counts as positive and still rounds to "0", as it does today.

A test should fix three things. The output for valid amounts must be unchanged. Each kind of bad input must be skipped: empty, non-numeric, comma-grouped, "Infinity", zero and negative. And one currency must still show when the other is bad.

@@ -101,6 +101,28 @@
     public int getChannel() {
         return this.channel;
     }
+
+    /**
+     * Formats one price amount for the price line. Returns null when the text is empty, is not a
+     * plain decimal number or is not above zero, so a bad value hides that currency instead of
+     * failing the bind. Usable amounts are rounded to two places with HALF_DOWN and trailing zeros
+     * are stripped.
+     */
+    private static String formatPriceAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        return value.setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString();
+    }
     /**
      * Partial rebind used when a row is notified with a payload. For "MARKET_FAV" only the
      * favourite icon is swapped and the rest of the row stays as drawn. The filled icon needs both
@@ -276,28 +298,30 @@
 
             //币种 币价
             TextView tv_price = holder.getView(R.id.tv_price);
-            // The price falls back to the inquiry text when both currency fields are empty. Each
-            // non-empty amount has to parse as a number and counts only when it is above zero. It
-            // is rounded to two places with HALF_DOWN and trailing zeros are stripped, so
-            // "8500.00" shows as 8500 and "12.345" as 12.34. CNY comes first, and an extra space
-            // separates it from USD. If neither amount is positive, price stays empty and the
-            // placeholder is shown.
+            // The price falls back to the inquiry text when both currency fields are empty. An
+            // amount that is not a plain decimal number or is not above zero is skipped instead of
+            // failing the bind. Usable amounts are rounded to two places with HALF_DOWN and
+            // trailing zeros are stripped, so "8500.00" shows as 8500 and "12.345" as 12.34. CNY
+            // comes first, and an extra space separates it from USD. If neither amount is usable,
+            // price stays empty and the placeholder is shown.
             String price = "";
+            String rmbAmount = formatPriceAmount(item.getSzMarketV2().getRmb());
+            String usdAmount = formatPriceAmount(item.getSzMarketV2().getUsd());
             if (TextUtils.isEmpty(item.getSzMarketV2().getRmb()) && TextUtils.isEmpty(item.getSzMarketV2().getUsd())) {
                 price = "价格询购";
             } else {
                 //有RMB数字
-                if (!TextUtils.isEmpty(item.getSzMarketV2().getRmb()) && Double.parseDouble(item.getSzMarketV2().getRmb()) > 0) {
+                if (rmbAmount != null) {
                     //人民币
-                    price += "含税CNY " + new BigDecimal(item.getSzMarketV2().getRmb()).setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString() + "/吨 ";
+                    price += "含税CNY " + rmbAmount + "/吨 ";
                 }
                 //还有Usd数字
-                if (!TextUtils.isEmpty(item.getSzMarketV2().getUsd()) && Double.parseDouble(item.getSzMarketV2().getUsd()) > 0) {
+                if (usdAmount != null) {
                     //拼接
                     if (price.length() > 0) {
                         price += " ";
                     }
-                    price += "USD " + new BigDecimal(item.getSzMarketV2().getUsd()).setScale(2, RoundingMode.HALF_DOWN).stripTrailingZeros().toPlainString() + "/吨 ";
+                    price += "USD " + usdAmount + "/吨 ";
                 }
             }
 
